The skibidi toilet's idle animation always plays at the same speed, whether the toilet is standing still or walking around. The renderer already receives the walk amount on every pose update, but the animations ignore it, so a moving toilet looks as if it slides along with its idle loop ticking at resting pace. The idle loop should play faster the more the toilet is moving. It should play exactly as it does today when the toilet stands still. The death animation should keep its normal, fixed speed so dying always looks the same.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part and then applies two keyframe animations through m_233385_. Each one is driven by its own state field on the entity, with ageInTicks as the clock and a hard-coded speed of 1f. The limbSwing and limbSwingAmount arguments reach that method but are never read. So the idle keyframes advance at one rate no matter what the entity is doing, and the only movement-aware code, if any, is whatever the base model's pose step does afterwards.

The clean lever is the speed argument that m_233385_ already takes. I expect it scales the time the animation state accumulates between calls rather than rescaling the whole elapsed time. That is how the state-driven animation helper usually works, but it still has to be checked. If it holds, changing the speed from frame to frame only changes how fast the loop moves from now on, with no jump in the pose. That makes it safe to feed a per-frame value derived from limbSwingAmount. The alternative the code hints at is to add a separate walk animation. That needs keyframes the animation class may not have, and it would fight the idle keyframes over the same parts. Scaling the idle loop's tempo needs nothing new from the animation side.

I want the mapping in one small static helper on AnimatedModel, idleSpeed, so the anonymous animator just calls it and the formula can be tested on its own. The mapping is IDLE_BASE_SPEED plus IDLE_MOVE_SPEED_BONUS times the walk amount clamped to the range 0 to 1. IDLE_BASE_SPEED is 1f, so a toilet at rest gets exactly the 1f it gets today. That keeps the standing look unchanged. IDLE_MOVE_SPEED_BONUS is 1.5f, so a full stride plays the loop two and a half times as fast. The death call switches from the literal 1f to a DEATH_SPEED constant of 1f. Its behaviour stays the same, but the fixed speed is now stated as a choice next to the other speed constants rather than left as a leftover literal.

On edge cases, the clamp matters in both directions. The walk amount should normally sit between 0 and 1, but I don't want to rely on every caller of the model keeping it there. A value above 1 would otherwise make the loop race, and a negative value would slow the idle or, past the base, run it backwards. With the clamp, 1.3 behaves like 1 and -0.2 behaves like 0. The death animation ignores the walk amount entirely. While dying, the walk amount decays towards zero anyway, and tying death to it would make the same death look different depending on how the entity was moving when it died.

Some concrete values. With limbSwingAmount 0, today's code passes 1f for idle and the new code also passes 1f, so the result is identical. With limbSwingAmount 0.4, today it is still 1f, and with the new helper it is 1f + 1.5f × 0.4 = 1.6f. At 1, the new speed is 2.5f, and at 1.3 it is also 2.5f because of the clamp. Death receives 1f in every one of these cases, before and after.

The order of operations inside the animator stays as it is. The reset over every part still runs first, idle is applied before death, and the outer m_6973_ still runs the animator before super. So the base model's pose step still acts on top of whatever keyframes were applied. The comment in the animator that says both animations use a speed of 1f becomes false, so it has to say that idle follows the walk amount while death keeps a fixed speed. The class header comment should also mention that idle playback follows movement, because it currently describes the animations as if their timing never varied.

Nothing outside the file changes shape. The renderer constructor still takes only the context, so the registration through SkibidiToiletRenderer::new is unaffected. m_5478_ is untouched and still returns the same fixed texture even when called with null, which the client test does. The new constants and the helper sit on the private nested class, so no caller can see them.

A test should pin down idleSpeed directly. It should check that 0 gives 1f, that 0.4 gives 1.6f, that 1 gives 2.5f, and that 1.3 and a negative value are clamped to 2.5f and 1f. Since the nested class is private, that test would probably have to go through reflection or live beside the renderer. The key property is that the resting value equals the old constant, so the standing toilet's look cannot drift.

@@ -3,7 +3,9 @@
  * location. On each pose update, the subclass first runs an inner HierarchicalModel over the same
  * root part to apply the idle and death animations from SkibidiToiletAnimation, then runs the base
  * model's pose step. Both models share one ModelPart tree, so the animated parts are the ones that
- * get drawn, and every entity gets one fixed texture.
+ * get drawn, and every entity gets one fixed texture. The idle animation's playback speed follows
+ * the walk amount passed to the pose update, so a moving toilet plays its idle loop faster than one
+ * standing still; the death animation always plays at its normal speed.
  */
 package net.mcreator.skibiditoiletstevedidop.client.renderer;
 
@@ -22,6 +24,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelSkibidiToilet<SkibidiToiletEntity> {
+		/**
+		 * Idle playback speed while the entity stands still. It equals the speed used before movement
+		 * was taken into account, so a resting toilet looks the same as it always did.
+		 */
+		private static final float IDLE_BASE_SPEED = 1f;
+		/** Extra idle playback speed added at a full walk amount of 1f. */
+		private static final float IDLE_MOVE_SPEED_BONUS = 1.5f;
+		/** Playback speed of the death animation, which does not depend on movement. */
+		private static final float DEATH_SPEED = 1f;
 		private final ModelPart root;
 		/**
 		 * Its root is the ModelPart the constructor stores, and it reads that part only when
@@ -39,15 +50,26 @@
 				// stay first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each animation follows its own state field on the entity, with ageInTicks as the
-				// clock and a speed of 1f.
-				this.m_233385_(entity.idleAnimationState, SkibidiToiletAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.deathAnimationState, SkibidiToiletAnimation.death, ageInTicks, 1f);
+				// clock. The idle loop speeds up with the walk amount; death keeps a fixed speed.
+				this.m_233385_(entity.idleAnimationState, SkibidiToiletAnimation.idle, ageInTicks, idleSpeed(limbSwingAmount));
+				this.m_233385_(entity.deathAnimationState, SkibidiToiletAnimation.death, ageInTicks, DEATH_SPEED);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Idle playback speed for the given walk amount. The amount is clamped to the range 0 to 1,
+		 * so standing still gives IDLE_BASE_SPEED and a full stride gives IDLE_BASE_SPEED plus
+		 * IDLE_MOVE_SPEED_BONUS; values outside that range never make the loop race or slow below
+		 * its resting pace.
+		 */
+		static float idleSpeed(float limbSwingAmount) {
+			float walk = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_BASE_SPEED + IDLE_MOVE_SPEED_BONUS * walk;
 		}
 
 		@Override
